The context menu key opens the popup in the wrong place for trees, tables, lists and text components. Trees, tables and lists always use the mouse pointer, even when it sits over another window, so the menu can appear far from the component. If no pointer is available, pressing the key throws. Text components can throw when the caret reports no position, and they may place the menu away from the caret. Keyboard users should get the menu next to what they are working on: the lead selected item, or the caret. When that is not in view, the menu should stay inside the component's visible area.

Three of the four public methods share one keyboard path. `installKeyboardPopup` binds VK_CONTEXT_MENU to an action that does three things. It reads `MouseInfo.getPointerInfo().getLocation()`, converts that point from screen coordinates to the component's coordinates, and shows the menu there. The comment above the conversion says plainly that a pointer outside the component gives coordinates outside its bounds, and the menu opens there. Trees, tables and lists all take this route. Text components have their own action, which reads the caret instead.

There are three faults in that shared path. First, `getPointerInfo()` returns null on a system without a mouse, and the action dereferences the result straight away, so pressing the key throws a NullPointerException. Second, a keyboard user may have left the pointer anywhere, for example over another window 600 pixels to the right. After conversion the point is then around x = 600 relative to the tree, and the menu pops up over unrelated content, possibly off the component's window altogether. Third, the placement ignores the selection, even though the selection is exactly what the menu's actions will work on. The mouse handlers in the same class take care to select the clicked node or row before showing the menu, but the keyboard path gives no visual link to it.

The text action has a different fault. When the caret is a `RectangularShape`, it uses that shape's max corner. Otherwise it calls `getMagicCaretPosition()`, which the `Caret` contract allows to be null, and then calls `pt.getX()` on the result. A custom caret that never set a magic position therefore throws. The default caret is a `Rectangle`, but that rectangle is the area the caret last repainted. It is probably empty at the origin until the caret has been drawn, and it need not match where the dot is now. Asking the component where the dot lies in the view is the reliable source. `modelToView(getCaretPosition())` gives that, throws `BadLocationException` for a bad offset, and may return null before the component has been laid out.

I want one placement rule for every keyboard request. If an anchor rectangle is known and any part of it lies in the component's visible rectangle, the menu opens at the anchor's bottom-left corner, clamped into the visible area. If there is no usable anchor, the pointer is used, but only when pointer information exists and the converted point lies inside the visible rectangle. In every other case the menu opens at the top-left corner of the visible rectangle. That corner is always on screen while the component is showing, and a key event only reaches a showing component.

The anchor differs by component, so `installKeyboardPopup` needs something it can ask at the moment the key is pressed, not a value captured at install time. The file targets an older Java: it uses raw `JList` and anonymous classes throughout, and nothing in it suggests lambdas. So I add a small private interface with one method that returns a `Rectangle` or null, and each public method passes an anonymous implementation. I considered branching on the component's type inside `installKeyboardPopup` with `instanceof` checks. The interface keeps each component's knowledge next to the method that installs it, and it matches how the mouse listeners are already written.

For the tree, the anchor is `getPathBounds(getLeadSelectionPath())`. With no lead path the anchor is null. `getPathBounds` also returns null when the path is hidden under a collapsed parent, which correctly sends us to the fallback. For the table, I take the lead index of the row selection model and of the column selection model. Both are view indices, which is what `getCellRect` expects. The lead can be stale after rows are removed, so a row outside 0 to `getRowCount()` gives null. A missing or out-of-range column falls back to column 0, so the menu still lines up with the row. For the list, I use `getCellBounds(lead, lead)`, guarded by the model size for the same staleness reason.

The text action then feeds the `modelToView` result into the same helper. A bad location becomes a null anchor, and so does a null return. This removes the `instanceof RectangularShape` branch and the magic-position call, so the `Caret` and `RectangularShape` imports are no longer needed. The new code needs `PointerInfo`, `Rectangle` and `BadLocationException`. The comments about the caret being a Rectangle and about the pointer landing outside the component describe behaviour that no longer exists, so both go.

One detail in the visibility test matters for text. A caret rectangle from `modelToView` usually has zero width, and `Rectangle.intersects` treats an empty rectangle as disjoint from everything. Testing the raw anchor would therefore always fall through to the pointer. I test a copy whose width and height are at least 1. The clamp takes the larger of anchor x and visible x, and the smaller of anchor bottom and visible bottom. Because the anchor intersects the visible area, the resulting x is below the visible right edge, and the y never passes the visible bottom. An anchor that is only partly scrolled in still gives a point inside the view.

Here is a concrete case. Take a table with ten rows of 16 pixels, scrolled so that the visible rectangle starts at y = 80 with height 80, and a lead selection on row 7. Today the menu opens wherever the pointer happens to be, which may be far outside the table. With the new rule the anchor is the cell rectangle at y = 112 with height 16, so the menu opens at x = 0, y = 128, directly below the selected row. If the lead were row 2 (y = 32 to 48), it is scrolled out of view. If the pointer is also elsewhere, the menu opens at (0, 80), the top of what the user sees.

A text example: a focused text area with a custom caret that has no magic position. The current action throws when the key is pressed. With the new rule, caret offset 0 in a single-line area gives `modelToView` a rectangle of roughly zero width at the first line. That widened rectangle intersects the visible area, so the menu opens at the bottom of the first line. If the component has not been sized yet, the null result falls back to the pointer or to the visible origin, and nothing throws.

Mouse behaviour is untouched. The listeners, the selection rules and the scroll pane registration stay as they are. `addTextPopup` still returns the same listener, and the input and action map keys are still the anonymous classes' names. Callers that pass a menu and a text field or list keep compiling and get the same mouse handling. Only the keyboard placement differs. The Javadoc sentences that say the key shows the menu at the mouse pointer, or simply at the caret, become false, so each one is rewritten to describe the new order of preference.

One edge case I leave alone: the pointer may be over another window that overlaps the component. The converted point then lies inside the visible rectangle even though the user is not looking there. That is probably rare, and detecting it would mean comparing windows under the pointer, which goes beyond placing the popup.

A test should pin down four things. Pressing the bound key on a list with a lead selection shows the menu with its invoker-relative location at the bottom-left of that cell. With no selection and the pointer outside the component, the menu opens at the visible origin. A text component's binding works with a caret whose magic position is null. The tree variant falls back when the lead path is collapsed out of view. These can call the action from the action map directly, which avoids depending on a real pointer.

@@ -3,12 +3,13 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.RectangularShape;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -20,7 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.text.Caret;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
@@ -36,9 +37,15 @@
 	/** Adds a JPopupMenu to a JTree.
 	 * 
 	 * When right-clicking: a new node is selected only if it does not already belong to the current set.
-	 * The context menu key shows the menu at the mouse pointer. */
+	 * The context menu key shows the menu below the lead selected node when it is in view, otherwise at
+	 * the mouse pointer when it is over the tree, otherwise at the top-left corner of the visible area. */
 	public static void addTreePopup(final JPopupMenu pMenu, final JTree pTree) {
-		installKeyboardPopup(pMenu, pTree);
+		installKeyboardPopup(pMenu, pTree, new PopupAnchor() {
+			public final Rectangle getAnchor() {
+				final TreePath lead;
+				// getPathBounds returns null for a path hidden under a collapsed parent.
+				return (lead = pTree.getLeadSelectionPath()) == null ? null : pTree.getPathBounds(lead);
+			} } );
 		pTree.addMouseListener(new MouseAdapter() {
 			// Popup triggers fire on press on some platforms and on release on others, so both
 			// events are routed here and only the one with isPopupTrigger() true acts.
@@ -68,9 +75,18 @@
 	/** Adds a JPopupMenu to a JTable.
 	 * 
 	 * When right-clicking: a new row is selected only if it does not already belong to the current set.
-	 * The context menu key shows the menu at the mouse pointer. */
+	 * The context menu key shows the menu below the lead selected cell when it is in view, otherwise at
+	 * the mouse pointer when it is over the table, otherwise at the top-left corner of the visible area. */
 	public static void addTablePopup(final JPopupMenu pMenu, final JTable pTable) {
-		installKeyboardPopup(pMenu, pTable);
+		installKeyboardPopup(pMenu, pTable, new PopupAnchor() {
+			public final Rectangle getAnchor() {
+				final int row = pTable.getSelectionModel().getLeadSelectionIndex();
+				final int col = pTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				// The lead indices can be stale after rows or columns are removed.
+				if (row < 0 || row >= pTable.getRowCount())
+					return null;
+				return pTable.getCellRect(row, col < 0 || col >= pTable.getColumnCount() ? 0 : col, true);
+			} } );
 		final MouseAdapter mouseLis = new MouseAdapter() {
 			public final void mousePressed(final MouseEvent pEvt) { showTablePopup(pEvt); }
 			public final void mouseReleased(final MouseEvent pEvt) { showTablePopup(pEvt);	}
@@ -102,9 +118,15 @@
 	/** Adds a JPopupMenu to a JList.
 	 * 
 	 * When right-clicking: a new line is selected only if it does not already belong to the current set.
-	 * The context menu key shows the menu at the mouse pointer. */
+	 * The context menu key shows the menu below the lead selected line when it is in view, otherwise at
+	 * the mouse pointer when it is over the list, otherwise at the top-left corner of the visible area. */
 	public static void addListPopup(final JPopupMenu pMenu, final JList pList) {
-		installKeyboardPopup(pMenu, pList);
+		installKeyboardPopup(pMenu, pList, new PopupAnchor() {
+			public final Rectangle getAnchor() {
+				final int lead = pList.getLeadSelectionIndex();
+				// The lead index can be stale after items are removed.
+				return lead < 0 || lead >= pList.getModel().getSize() ? null : pList.getCellBounds(lead, lead);
+			} } );
 		final MouseAdapter mouseLis = new MouseAdapter() {
 			public final void mousePressed(final MouseEvent pEvt) { showListPopup(pEvt); }
 			public final void mouseReleased(final MouseEvent pEvt) { showListPopup(pEvt);	}
@@ -130,7 +152,8 @@
 	}
 
 	/** Adds a JPopupMenu to a JTextComponent and returns the installed mouse listener.
-	 * The context menu key shows the menu at the caret. */
+	 * The context menu key shows the menu below the caret when it is in view, otherwise at the mouse
+	 * pointer when it is over the component, otherwise at the top-left corner of the visible area. */
 	public static MouseListener addTextPopup(final JPopupMenu pMenu, final JTextComponent pTextComponent) {
 		final MouseAdapter mouseAdapter = new MouseAdapter() {
 			public final void mousePressed(final MouseEvent pEvt) { showTextPopup(pEvt); }
@@ -145,15 +168,16 @@
 		
 		final AbstractAction action = new AbstractAction("Show Popup") {
 			public final void actionPerformed(final ActionEvent pEvt) {
-				final Point pt;
-				final Caret caret;
-				// DefaultCaret is a Rectangle, so the menu opens at the caret's bottom-right
-				// corner.
-				if ((caret = pTextComponent.getCaret()) instanceof RectangularShape)
-					pt = new Point((int) ((RectangularShape) caret).getMaxX(), (int) ((RectangularShape) caret).getMaxY());
-				else
-					pt = caret.getMagicCaretPosition();
-				pMenu.show(pTextComponent, (int) pt.getX(), (int) pt.getY());
+				Rectangle anchor;
+				// The caret's own bounds only track what it last repainted and its magic position
+				// may be null, so the view is asked where the dot lies. The result is null before
+				// the component has been laid out.
+				try {
+					anchor = pTextComponent.modelToView(pTextComponent.getCaretPosition());
+				} catch (final BadLocationException e) {
+					anchor = null;
+				}
+				showKeyboardPopup(pMenu, pTextComponent, anchor);
 			} };
 		// The key is the anonymous class name, so calling this again on the same component
 		// replaces the binding instead of stacking another. The returned listener can be removed,
@@ -163,15 +187,39 @@
 		return mouseAdapter;
 	}
 	
-	/** Binds the context menu key to show the popup at the mouse pointer. */
-	private static void installKeyboardPopup(final JPopupMenu pMenu, final JComponent c) {
+	/** Supplies the area that a popup opened from the keyboard is placed against, or null when
+	 * there is none. */
+	private interface PopupAnchor {
+		Rectangle getAnchor();
+	}
+
+	/** Shows the popup for a keyboard request. The menu opens at the bottom-left corner of the
+	 * anchor when any of it is in the visible part of the component, otherwise at the mouse pointer
+	 * when it is over that visible part, otherwise at the visible part's top-left corner. */
+	private static void showKeyboardPopup(final JPopupMenu pMenu, final JComponent c, final Rectangle pAnchor) {
+		final Rectangle visible = c.getVisibleRect();
+		final Point pt;
+		// A caret rectangle has no width, and intersects() treats empty rectangles as disjoint.
+		if (pAnchor != null && visible.intersects(new Rectangle(pAnchor.x, pAnchor.y, Math.max(1, pAnchor.width), Math.max(1, pAnchor.height)))) {
+			// Clamping keeps the menu inside the view when the anchor is only partly scrolled in.
+			pt = new Point(Math.max(pAnchor.x, visible.x), Math.min(pAnchor.y + pAnchor.height, visible.y + visible.height));
+		} else {
+			final PointerInfo info;
+			Point mouse = null;
+			// getPointerInfo returns null on systems without a mouse. convertPointFromScreen
+			// changes the point in place.
+			if ((info = MouseInfo.getPointerInfo()) != null)
+				SwingUtilities.convertPointFromScreen(mouse = info.getLocation(), c);
+			pt = mouse != null && visible.contains(mouse) ? mouse : visible.getLocation();
+		}
+		pMenu.show(c, pt.x, pt.y);
+	}
+
+	/** Binds the context menu key to show the popup at the area supplied by pAnchor. */
+	private static void installKeyboardPopup(final JPopupMenu pMenu, final JComponent c, final PopupAnchor pAnchor) {
 		final AbstractAction action = new AbstractAction("Show Popup") {
 			public final void actionPerformed(final ActionEvent pEvt) {
-				final Point pt;
-				// convertPointFromScreen changes pt in place. If the pointer is outside the
-				// component, the coordinates fall outside its bounds and the menu opens there.
-				SwingUtilities.convertPointFromScreen(pt = MouseInfo.getPointerInfo().getLocation(), c);
-				pMenu.show(c, (int) pt.getX(), (int) pt.getY());
+				showKeyboardPopup(pMenu, c, pAnchor.getAnchor());
 			} };
 		c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), action.getClass().getName());
 		c.getActionMap().put(action.getClass().getName(), action);
